When a server keeps a language file from an older plugin version, any message key added since then shows up in chat and in the GUIs as a red "[Missing locale: …]" placeholder. If one of the six required keys is missing, the whole load fails. The same happens with a custom language file that lacks a few keys.

Missing keys should instead fall back to the text bundled with the plugin for the same language, and after that to the bundled English text. The server owner's file must stay untouched. The log should say how many keys are being filled in this way, so owners know their file is out of date.

Today `loadLocales` copies the bundled `messages/<lang>.yml` into the data folder only when no copy exists there yet. After that it reads the data folder copy and nothing else. Once the file is on disk it never changes again. When a later release adds keys, the old copy simply does not have them. Each lookup of such a key in `getMessage` then logs "Localization key not found" and returns "§c[Missing locale: key]". Callers append that string straight into item names, lore and chat, so players see the placeholder.

The GUI code asks for many nested keys beyond the six required ones, such as "myreports.edit-item", "gui.history.title" and "errors.gui-error". These are exactly the kind of keys an old copy would lack.

The required-key loop has the same blind spot. It asks `locale.contains(key)` against the disk copy alone. A file that predates "new-report", for example, makes `loadLocales` return false. Main treats that return value as a failure at startup. The bundled jar almost certainly carries that key, but the loader never consults it.

I want a layered lookup. The disk copy stays on top. Behind it sits the bundled file of the same language, and behind that the bundled English file. Bukkit configurations support this directly: `setDefaults` attaches a fallback configuration. `getString` and `contains` both consult the defaults when the path is unset, and a defaults configuration can carry its own defaults in turn. So `getMessage` needs no new code. `locale.getString(key)` already walks the chain once the defaults are attached.

The required-key check also keeps its shape. A key now counts as present if any layer supplies it, so only a key absent everywhere fails the load. I still have to fix the comments around both places, because they describe lookups against the file alone.

I considered another approach: merge the missing keys into the disk file and save it. That rewrites a file that owners edit by hand. It can reorder or strip their comments and formatting, and it turns a read into a write on every load. Keeping the defaults in memory leaves the file exactly as the owner left it.

I also considered falling back to English directly for everything. But a Polish server running an old pl.yml should get the newer bundled Polish text, not English. So the same-language bundle sits first, and English is only the last layer.

The bundled files come from `plugin.getResource`, which returns an InputStream. It returns null when the jar has no such file. I read the stream through an `InputStreamReader` with UTF-8, so non-ASCII text in the bundled messages survives. I pass that reader to `YamlConfiguration.loadConfiguration(Reader)`. The reader sits in a try-with-resources so the stream is closed. The only checked exception is the IOException from closing. If it happens, I log it and treat that layer as absent, because a broken default layer should not stop the load.

Building the chain has three cases. For "en" the chain is just the bundled English file. For a language with a bundle, the bundle gets English as its own defaults. For a custom language with no bundle (an owner-made de.yml, say), the chain is English alone. If nothing is bundled at all, `locale` gets no defaults and behaves exactly as today.

The existing early return stays untouched. It fires when neither the disk file nor a bundled resource exists for the language. A reload still builds a fresh `YamlConfiguration`, so stale defaults from a previous language cannot leak through. `currentLanguage` and `localeFile` are set as before.

To tell owners that their file is behind, I count the leaf keys the layers provide but the disk copy does not set. I walk each layer through `getDefaults` and collect `getKeys(true)` into a set, so a key present in both bundles counts once. I skip configuration sections, since only message strings matter. The test for "set on disk" is `isSet`. With copyDefaults off, which is the default, it ignores attached defaults. `contains` would consult the defaults and report every key as present. When the count is above zero, one warning names the count and the language file.

Two examples. A pl.yml copied by an older release lacks "myreports.edit-item", while the bundled pl.yml has it. Today `getMessage("myreports.edit-item")` logs a warning and returns "§c[Missing locale: myreports.edit-item]". With the layers in place, it returns the bundled Polish string. `loadLocales` logs once at load time that, say, 1 key is missing from pl.yml.

A de.yml written by an owner that lacks "report-created" currently makes `loadLocales` log "The language file is missing a key: report-created" and return false. Afterwards, English supplies the key, the loop passes and the method returns true. `getMessage("report-created")` yields the English text.

A key that no layer has still produces the red placeholder, as it does today.

Tests should pin several things. A disk value must win over both bundled layers. A key missing on disk must come from the same-language bundle before English. A custom language without a bundle must fall back to English. The counted number must cover only leaf keys not set on disk, with duplicates across layers counted once. A required key absent from every layer must still make `loadLocales` return false after logging that key.

@@ -2,21 +2,31 @@
  * Loads the message file for the language set in config.yml and returns message text by key. On
  * first use, loadLocales copies the bundled messages/<lang>.yml into the data folder. It then
  * fills the shared locale, localeFile and currentLanguage fields that getMessage and later reloads
- * rely on. Before any load the locale field is null, and getMessage then falls into its catch and
- * returns the generic error text.
+ * rely on. Keys the data folder copy lacks are served from the bundled file of the same language
+ * and then from the bundled English file, without rewriting the copy on disk. Before any load the
+ * locale field is null, and getMessage then falls into its catch and returns the generic error text.
  */
 package com.mitetec.ReportCheckView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LocaleManager {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final JavaPlugin plugin;
     private YamlConfiguration locale;
     private File localeFile;
@@ -62,13 +72,27 @@
             // still serves the keys it does contain.
             locale = YamlConfiguration.loadConfiguration(localeFile);
 
+            // Keys missing from the data folder copy are served from the bundled file of the same
+            // language and, behind that, from the bundled English file. The file on disk is never
+            // rewritten, so edits made by server owners stay as they are.
+            YamlConfiguration defaults = buildDefaults(lang);
+            if (defaults != null) {
+                locale.setDefaults(defaults);
+                int missing = countMissingKeys(locale, defaults);
+                if (missing > 0) {
+                    plugin.getLogger().warning(missing + " message key(s) missing in " + lang
+                            + ".yml, using bundled defaults for them");
+                }
+            }
+
             String[] requiredKeys = {
                     "report-usage", "no-permission", "only-players",
                     "player-not-found", "report-created", "new-report"
             };
 
-            // Only these six keys are checked. The first missing one is logged and ends the load
-            // with false, so any further missing keys go unreported.
+            // Only these six keys are checked. A key counts as present when the file or one of the
+            // bundled defaults supplies it. The first key missing from all of them is logged and
+            // ends the load with false, so any further missing keys go unreported.
             for (String key : requiredKeys) {
                 if (!locale.contains(key)) {
                     plugin.getLogger().warning("The language file is missing a key: " + key);
@@ -84,8 +108,49 @@
         }
     }
 
+    private YamlConfiguration buildDefaults(String lang) {
+        YamlConfiguration bundled = loadBundled(lang);
+        if (FALLBACK_LANGUAGE.equals(lang)) {
+            return bundled;
+        }
+        YamlConfiguration fallback = loadBundled(FALLBACK_LANGUAGE);
+        if (bundled == null) {
+            return fallback;
+        }
+        if (fallback != null) {
+            bundled.setDefaults(fallback);
+        }
+        return bundled;
+    }
+
+    private YamlConfiguration loadBundled(String lang) {
+        InputStream in = plugin.getResource("messages/" + lang + ".yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Error reading bundled language file: " + lang + ".yml", e);
+            return null;
+        }
+    }
+
+    private int countMissingKeys(YamlConfiguration target, Configuration defaults) {
+        Set<String> missing = new HashSet<>();
+        for (Configuration source = defaults; source != null; source = source.getDefaults()) {
+            for (String key : source.getKeys(true)) {
+                if (!source.isConfigurationSection(key) && !target.isSet(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing.size();
+    }
+
     /**
-     * A missing key yields a visible red placeholder such as "§c[Missing locale: foo]" instead of
+     * A key missing from the language file is looked up in the bundled defaults. A key found
+     * nowhere yields a visible red placeholder such as "§c[Missing locale: foo]" instead of
      * null, so callers can send the result directly.
      */
     public String getMessage(String key) {
